The third and the fifth satellite PRN converters are meant to follow the same numbering rule, yet each carries its own full copy of it, and only a comment ties the two together. Someone who corrects a band or an offset in one can easily miss the other, and the same PRN would then be displayed differently depending on which converter is used. The rule is also awkward to read. Please have it stated once, clearly, for both converters. The array must keep its five entries in order, and every displayed number must stay as it is today.

The third and the fifth entries of the converters array compute the same thing. Both take 160 away from PRNs in 160..190, take 169 away from 200 and above, take 32 away from 97..159, and return everything else untouched. The bodies match condition for condition. All that links them is the remark on the fifth entry that it uses the same bands and offsets as the third, and nothing enforces that remark. If one copy is adjusted alone, the comment becomes false and the two entries quietly disagree.

The shape of the rule is a second, smaller problem. The last condition is a negative one: below 97 or above 160 the value is returned as is, and the remaining case loses 32. Read alone, that suggests 160 belongs to the band that loses 32, which would give 128. In fact 160 has already been taken by the first condition and yields 0. The gap at 191..199 is also only implied, because those values have to fail two checks and then be caught by the part of the third that says above 160.

I want the rule to live in one named nested class that extends PrnConverter, with both array entries creating an instance of it. Extending PrnConverter means isHandled keeps returning true without being written again. The class can be private, since the array exposes its elements only through the SatellitePrnProvider interface and nothing outside needs the name. Its comment takes over the band description that now sits on the third entry, so the explanation and the arithmetic stay together.

Having the fifth entry delegate to the third element of the array would also remove the copy, but it would tie one entry to the position of another inside an initializer that is still being built, which is fragile. A general converter fed with a table of bounds and offsets is another option. It would bring array handling and a loop for the sake of three fixed bands, and plain conditions are easier to check against the comment. I prefer the named class, and I leave the entry between the two alone because its rule, which shifts only 201..237, is a different one.

Inside the shared class I write the bands as positive, ascending, non-overlapping ranges: 97..159 minus 32, 160..190 minus 160, 200 and above minus 169, and finally the unchanged value. Since the ranges do not overlap, their order no longer affects the result, and each bound can be read without remembering what an earlier check has already removed. The pass-through cases become the plain last return, covering both the values under 97 and the gap at 191..199.

Two inputs show that the results hold. For 160, the present code matches the first condition and returns 0; the new code skips the 97..159 band, matches 160..190 and also returns 0. For 195, the present code fails the first two conditions, is caught by the above-160 half of the third and returns 195; the new code matches no band and returns 195 from the last line. An ordinary value such as 100 gives 68 both ways, and 201 gives 32 both ways.

PropertyTables reads the converters array, so its type, length and order have to stay put. It probably picks entries by position, which is one more reason not to fold the third and the fifth into a single slot. I also create two separate instances instead of sharing one object, so the entries remain distinct. The one trace of the rewrite is that both objects now have the same runtime class, which should matter to nobody working through the interface. The header comment should mention the shared rule, because that relationship is deliberate and worth knowing before anyone changes a band.

A test should pin the edges for both entries: 96 stays 96, 97 becomes 65, 159 becomes 127, 160 becomes 0, 190 becomes 30, 191 and 199 stay as they are, and 200 becomes 31. It should also assert that the array holds five entries and that the third and the fifth agree over a range running from below 97 to well above 200. That comparison would catch anyone who later splits the rule by accident.

@@ -1,6 +1,6 @@
 /*
  * Holds five converters that map a raw satellite PRN to the number shown for display; every
- * converter reports isHandled as true.
+ * converter reports isHandled as true. The third and the fifth apply one shared set of bands.
  */
 package unnamed;
 
@@ -21,24 +21,7 @@
             // Any value from 160 upward loses 160, so 175 becomes 15.
             return prn >= 160 ? prn - 160 : prn;
         }
-    }, new PrnConverter() {
-        @Override
-        public int getSatellitePrnForShow(int prn) {
-            // Three bands are shifted: 160..190 minus 160 (165 becomes 5), 200 and above minus 169
-            // (201 becomes 32), and 97..159 minus 32 (100 becomes 68). Values 191..199 and those
-            // below 97 pass through unchanged.
-            if (prn >= 160 && prn <= 190) {
-                return prn - 160;
-            }
-            if (prn >= 200) {
-                return prn - 169;
-            }
-            if (prn < 97 || prn > 160) {
-                return prn;
-            }
-            return prn - 32;
-        }
-    }, new PrnConverter() {
+    }, new BandedPrnConverter(), new PrnConverter() {
         @Override
         public int getSatellitePrnForShow(int prn) {
             // Only 201..237 lose 200, so 237 becomes 37; 238 and above pass through unchanged.
@@ -47,22 +30,7 @@
             }
             return prn - 200;
         }
-    }, new PrnConverter() {
-        // Uses the same bands and offsets as the third converter.
-        @Override
-        public int getSatellitePrnForShow(int prn) {
-            if (prn >= 160 && prn <= 190) {
-                return prn - 160;
-            }
-            if (prn >= 200) {
-                return prn - 169;
-            }
-            if (prn < 97 || prn > 160) {
-                return prn;
-            }
-            return prn - 32;
-        }
-    }};
+    }, new BandedPrnConverter()};
 
     public static abstract class PrnConverter implements LocationModuleFuncGroup.SatellitePrnProvider {
         @Override
@@ -70,4 +38,25 @@
             return true;
         }
     }
+
+    /*
+     * Shifts three bands: 97..159 minus 32 (100 becomes 68), 160..190 minus 160 (165 becomes 5),
+     * and 200 and above minus 169 (201 becomes 32). Values below 97 and 191..199 pass through
+     * unchanged.
+     */
+    private static final class BandedPrnConverter extends PrnConverter {
+        @Override
+        public int getSatellitePrnForShow(int prn) {
+            if (prn >= 97 && prn <= 159) {
+                return prn - 32;
+            }
+            if (prn >= 160 && prn <= 190) {
+                return prn - 160;
+            }
+            if (prn >= 200) {
+                return prn - 169;
+            }
+            return prn;
+        }
+    }
 }
